Every time the trip list lays out, each expanded job's product list is thrown away and rebuilt. A new nested list view and a new product adapter are created on every child bind, even when the same job is redrawn with the same products. Each group row also looks up its views by id and resolves its title colors again on every bind. Scrolling or expanding a job in a trip with many products does far more work than it needs to. Rows should be rebuilt only when their job's products actually change, and otherwise reused and refreshed. One visible difference is expected: a reused product list may keep which of its product rows were open.

The child bind is the expensive part. For a job with items, getChildView ignores convertView and builds a fresh ScaledExpandableListView, sized by products.size(), plus a fresh ProductExpandableAdapter, then sets the group indicator and cache hint. The outer ExpandableListView calls getChildView whenever it lays out a visible child: on scroll, on any expand or collapse, and on every data change. So a plain redraw rebuilds whole nested list hierarchies and all of their product rows, even though the products have not changed.

I want to reuse a recycled child view when it is safe to. The constructor takes products.size(), and that value probably drives how the nested list measures itself. I cannot swap a new list into an existing nested view and expect its height to follow. So I tag each nested view I build with a small holder that records what it was built for: the products list reference, its size, the lastJob flag, and the adapter. A recycled convertView is returned only when it is a ScaledExpandableListView whose holder has the same list instance, the same size and the same lastJob value. hideConnectors is fixed for the adapter's lifetime, so it does not need recording.

The recycler may hand me a view that was built for a different job. The identity check on the list turns that down, and a new view is built, exactly as today. If a job's items are replaced by a new list, or grow from 5 to 6 entries, the check also fails and the view is rebuilt at the new size. lastJob matters because the product adapter draws the end of the timeline differently for the last job. When a job is appended, the former last group must not keep a stale view, and comparing lastJob covers that.

Reusing the view must not show stale product data. Today a fresh adapter always reads the current Product2 objects. So on reuse I call notifyDataSetChanged on the stored adapter, and the nested list rebinds its rows from the same list. That requires the adapter to be a BaseExpandableListAdapter. ProductExpandableAdapter probably extends it, but that still has to be checked. Rather than rely on it, I make the instanceof test part of the reuse condition. If the adapter is some other type, the code falls back to building a new view, which is exactly today's behaviour. I also move the empty-products case to an early return null. The result for jobs without items is unchanged, and getChildrenCount still reports 0 for them.

Here is an example with 3 jobs of 5 products each, where job 0 and job 1 are expanded. When the user collapses job 1, the outer list lays out again. Job 0's child is rebound with the recycled view from before. Today that builds a new ScaledExpandableListView with 5 rows and a new ProductExpandableAdapter. With the change, the holder shows the same list, a size of 5 and lastJob false, so the existing view is returned after one notifyDataSetChanged. Now suppose job 2's items are replaced with a list of 6 products. The holder's list no longer matches, so a new nested view is built with 6.

The one difference a user may notice comes from reuse. The nested list's own expansion state, meaning which product groups are open, now survives a redraw. Today it is always reset because the view is new. I think this is an improvement, but it is a change, so the task states it. It is phrased as "may" because whether the same view comes back depends on the outer list's recycler.

The group bind is cheaper to fix but runs far more often. getGroupView calls findViewById for the title and comment on every bind. applyCircleBackground then calls it again for jobCircleImage, and also for placeConnector when hideConnectors is true. I use the usual holder pattern. The four views are looked up once when the row is inflated and are kept as the row's tag. applyCircleBackground takes that holder instead of the raw View. It is private, so no caller is affected.

When a convertView arrives without a GroupViewHolder tag, I inflate a new row. That should not happen, since the outer list only recycles group rows into group binds. But a missing tag would otherwise mean a cast failure, and inflating matches today's behaviour for a null convertView.

The title color line resolves R.color.Blue and R.color.notStartedTrip_Title_Color through getResources() on every bind. Those values do not change for the adapter's lifetime, so I resolve them once in the constructor, next to the fonts. The expandedJobIds.contains check stays on every bind. The field comment says the caller's list is read by reference, and titles must follow its changes on the next redraw. The blue-or-default choice is untouched. Only where the two ints come from changes.

Typefaces are the same case. The fonts are loaded once in the constructor but applied to both TextViews on every bind. Setting them once when the row is inflated is enough, because nothing else in the adapter changes a row's typeface. This removes the two setTypeface calls from the bind path.

getChildrenCount is called for every group on every layout pass, and it fetches getItems twice. Reading the list once into a local is a small win, and it matches how getChildView now reads it. The 1-or-0 result is the same.

The rest of the behaviour stays as it is. Comment truncation still depends on items and isExpanded. Circle selection by position still holds. The PRODUCTS_WITH_NO_JOBS labels are the same, and setCompleted is still called on expand and collapse. The comment in getChildView has to be rewritten, because it currently says convertView is ignored. A test should pin down a few cases. Binding the same group twice with the returned view as convertView should give back the same instance. Changing the list's size, or passing a view built for another group, should give a new instance. A null or empty items list should still give null. Group rows should keep the correct title color after expandedJobIds is changed and the row is rebound.

@@ -39,6 +39,31 @@
 	// Custom Fonts
 	private Typeface regularFont;
 	private Typeface semiboldFont;
+
+	// Title colors, resolved once instead of on every group bind.
+	private int expandedTitleColor;
+	private int defaultTitleColor;
+
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class GroupViewHolder {
+		TextView jobTitle;
+		TextView jobComment;
+		ImageView jobCircle;
+		ImageView circleConnector;
+	}
+
+	/**
+	 * What a nested product list was built for. A recycled child view is only handed back when it
+	 * was built over the same products list, with the same size and the same last-job flag.
+	 */
+	private static class ChildViewHolder {
+		List<Product2> products;
+		int productCount;
+		boolean lastJob;
+		ExpandableListAdapter adapter;
+	}
 	/**
 	 * Held by reference and only read here, so changes the caller makes are seen on the next group
 	 * bind.
@@ -55,6 +80,10 @@
 		// Load Custom Fonts
 		regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 		semiboldFont = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+
+		// Resolve title colors once
+		expandedTitleColor = context.getResources().getColor(R.color.Blue);
+		defaultTitleColor = context.getResources().getColor(R.color.notStartedTrip_Title_Color);
 	}
 
 	/**
@@ -62,8 +91,8 @@
 	 * black_last as background. A single job gets the plain circle as its image instead. A null
 	 * jobs list leaves the circle untouched.
 	 */
-	private void applyCircleBackground(int groupPosition, View view) {
-		ImageView jobCircle = (ImageView) view.findViewById(R.id.jobCircleImage);
+	private void applyCircleBackground(int groupPosition, GroupViewHolder holder) {
+		ImageView jobCircle = holder.jobCircle;
 
 		if (jobs != null) {
 			if (jobs.size() > 1) {
@@ -77,8 +106,7 @@
 		// INVISIBLE keeps the connector's space while hiding it. When hideConnectors is false, its
 		// visibility is left as it is.
 		if (hideConnectors) {
-			ImageView circleConnector = (ImageView) view.findViewById(R.id.placeConnector);
-			circleConnector.setVisibility(View.INVISIBLE);
+			holder.circleConnector.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -94,20 +122,36 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored: a new nested list and adapter are built on every call. Null is
-		// returned only when there are no products, and getChildrenCount reports 0 children in
-		// that case.
-		ScaledExpandableListView expandableListView = null;
+		// A recycled nested list is reused when it was built for this same products list, size
+		// and last-job flag; its adapter is told to refresh instead of being rebuilt. Otherwise a
+		// new nested list and adapter are built. Null is returned only when there are no products,
+		// and getChildrenCount reports 0 children in that case.
 		List<Product2> products = jobs.get(groupPosition).getItems();
-		if (products != null && !products.isEmpty()) {
-			expandableListView = new ScaledExpandableListView(context, activity, products.size());
-			// Tells the product adapter whether this job is the last group in the trip.
-			boolean lastJob = (groupPosition == jobs.size() - 1);
-			ExpandableListAdapter expandableListAdapter = new ProductExpandableAdapter(context, products, lastJob, hideConnectors);
-			expandableListView.setAdapter(expandableListAdapter);
-			expandableListView.setGroupIndicator(null);
-			expandableListView.setCacheColorHint(Color.TRANSPARENT);
-		}
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		// Tells the product adapter whether this job is the last group in the trip.
+		boolean lastJob = (groupPosition == jobs.size() - 1);
+		if (convertView instanceof ScaledExpandableListView && convertView.getTag() instanceof ChildViewHolder) {
+			ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+			if (holder.products == products && holder.productCount == products.size() && holder.lastJob == lastJob
+					&& holder.adapter instanceof BaseExpandableListAdapter) {
+				((BaseExpandableListAdapter) holder.adapter).notifyDataSetChanged();
+				return convertView;
+			}
+		}
+		ScaledExpandableListView expandableListView = new ScaledExpandableListView(context, activity, products.size());
+		ExpandableListAdapter expandableListAdapter = new ProductExpandableAdapter(context, products, lastJob, hideConnectors);
+		expandableListView.setAdapter(expandableListAdapter);
+		expandableListView.setGroupIndicator(null);
+		expandableListView.setCacheColorHint(Color.TRANSPARENT);
+
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.products = products;
+		holder.productCount = products.size();
+		holder.lastJob = lastJob;
+		holder.adapter = expandableListAdapter;
+		expandableListView.setTag(holder);
 		return expandableListView;
 	}
 
@@ -115,7 +159,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A job has at most one child, the nested product list, and none when its items are null
 		// or empty.
-		return (jobs.get(groupPosition).getItems() != null && !jobs.get(groupPosition).getItems().isEmpty()) ? 1 : 0;
+		List<Product2> products = jobs.get(groupPosition).getItems();
+		return (products != null && !products.isEmpty()) ? 1 : 0;
 	}
 
 	@Override
@@ -135,11 +180,23 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		GroupViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.job_heirarchy, parent, false);
-		}
-		TextView jobTitle = (TextView) convertView.findViewById(R.id.jobname);
-		TextView jobComment = (TextView) convertView.findViewById(R.id.jobcomment);
+			holder = new GroupViewHolder();
+			holder.jobTitle = (TextView) convertView.findViewById(R.id.jobname);
+			holder.jobComment = (TextView) convertView.findViewById(R.id.jobcomment);
+			holder.jobCircle = (ImageView) convertView.findViewById(R.id.jobCircleImage);
+			holder.circleConnector = (ImageView) convertView.findViewById(R.id.placeConnector);
+			// Fonts never change, so they are applied once per inflated row.
+			holder.jobTitle.setTypeface(semiboldFont);
+			holder.jobComment.setTypeface(regularFont);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		TextView jobTitle = holder.jobTitle;
+		TextView jobComment = holder.jobComment;
 		Job job = jobs.get(groupPosition);
 		// getJobId must be non-null, because equals is called on it.
 		if (job.getJobId().equals(TaskStatus.PRODUCTS_WITH_NO_JOBS.toString())) {
@@ -159,13 +216,11 @@
 			jobComment.setEllipsize(null);
 		}
 
-		applyCircleBackground(groupPosition, convertView);
+		applyCircleBackground(groupPosition, holder);
 
 		// expandedJobIds is checked on every bind, so a title changes color the next time its
 		// group is redrawn after the list changes.
-		jobTitle.setTextColor(expandedJobIds.contains(job.getJobId())? context.getResources().getColor(R.color.Blue) : context.getResources().getColor(R.color.notStartedTrip_Title_Color));
-		jobTitle.setTypeface(semiboldFont);
-		jobComment.setTypeface(regularFont);
+		jobTitle.setTextColor(expandedJobIds.contains(job.getJobId()) ? expandedTitleColor : defaultTitleColor);
 
 		return convertView;
 	}
